In post mode, opening a post's comments pauses the host activity's progress, but the suggestion screen's own 20-second wait keeps running. A user who spends half a minute reading comments comes back to a finished progress bar and a continue button that is already available, without having spent that time on the list. The wait should stand still while comments are open and carry on from about where it was when the user returns, with the progress bar picking up at the same point. The other modes, and a wait that has already finished, should behave as they do now.

The screen hides `continueBtn` and starts a `CountDownTimer` of 20000 ms with a 1000 ms interval. `onTick` fills `progressBar`, and `onFinish` hides the bar and shows the button. The timer is created once in `onCreateView` and started at the end of that method. Nothing in the comment callbacks touches it.

In post mode the `CommentListener` callbacks call `pauseProgress()` and `resumeProgress()` on `EmergencyActivity`. So the intent is already clear: time spent in comments should not count. The fragment applies that rule to its host but not to itself. A `CountDownTimer` does not stop because another screen covers the fragment, so the 20 seconds drain in the background as long as the fragment is alive.

Take a user who opens comments when the timer reports 12000 ms left and reads for 30 seconds. `onTick` has just set the bar to 40. With the present code `onFinish` fires about 12 seconds into the reading, and on return the bar is gone and the continue button is showing. With the new code the timer is cancelled on opening and 12000 ms is kept. On return the bar resumes at about 40, and the button appears roughly 12 seconds later.

`CountDownTimer` has no pause. It can only be cancelled, and starting the same object again would run its full original duration. Resuming therefore means building a new timer for the time that is left. I move the creation out of `onCreateView` into `startContinueTimer()`, which reads a `continueMillisLeft` field, and `onTick` stores `millisUntilFinished` there. `pauseContinueTimer()` only has to cancel, because the last tick has already recorded the remainder.

The percentage needs care. If it were measured against the duration of the new timer, a resume at 12000 ms would drop the bar to 0 and fill it again. I measure it against the full wait, `continueDelayMillis`, so 12000 ms left still gives (20000 - 12000) / 20000 * 100 = 40. For an uninterrupted wait the formula gives the same values as today.

The remainder is only as fresh as the last tick. If the user opens comments 700 ms after a tick, those 700 ms are waited again on return. The error is normally under a second, always lengthens the wait, and keeps the stored value in step with what the bar shows. Tracking a deadline with a clock would remove it, but that is more state than a 20-second wait deserves.

A wait that has already finished must stay finished. `onFinish` sets `continueMillisLeft` to 0, and `startContinueTimer()` returns early when nothing is left. Otherwise, opening comments after the button has appeared would start a short timer from the last stored tick on return. That timer would probably do no visible harm, since the bar is already hidden, but it would be pointless. With the check, closing comments leaves the button exactly as it was.

The start function also cancels any current timer before it creates another. This matters if a close arrives without a matching open on the same fragment instance, which can probably happen when the activity is recreated behind the comment screen. The new instance is already counting by then, and the close just restarts it from its last tick, so two timers never run side by side. `onCreateView` sets `continueMillisLeft` back to `continueDelayMillis` before starting, so a freshly created view still begins with the full 20 seconds, as it does today. I leave carrying the remainder across recreation out of this.

I considered pausing in the fragment's `onPause` and resuming in `onResume`. That would also freeze the wait whenever the app goes to the background or a dialog activity covers it, in note and chat mode as well, which is a wider change than the one wanted. The comment callbacks are the precise signal, and using them keeps the fragment and the host in step. It does mean the wait relies on every open being followed by a close. The host's progress already relies on that, but it still has to be checked that the comment screen always opens after `onCommentOpened()`, because a missing close would now keep the continue button hidden too.

`EmergencyActivity` creates the fragment through `newInstance` with a title and a list, and that is unaffected. A test should open comments partway through, let more than 20 seconds pass, and check that the button is still invisible. It should then close them and check that the bar does not go backwards and that the button appears after the remainder. A second case should open and close comments after the wait has ended and check that the button stays visible and the bar stays gone.

@@ -3,8 +3,8 @@
  * progress bar that gives way to a continue button. newInstance packs the title, the serialized
  * list and the first element's class; onCreate turns that class into a type tag; onCreateView
  * picks an adapter by that tag. In chat mode the first five messages appear at once and the rest
- * are appended by a coroutine every two seconds. In post mode the host activity's progress is
- * paused while a comment screen is open and resumed when it returns. Taps report through
+ * are appended by a coroutine every two seconds. In post mode the host activity's progress and
+ * the 20-second wait are paused while a comment screen is open and resumed when it returns. Taps report through
  * notifyTaskCompleted: null from continue, SuggestGoChatResult(true) from the chat bar.
  */
 package com.example.sara.camp.kot
@@ -62,6 +62,11 @@
     private lateinit var continueBtn: LinearLayout
     private lateinit var progressBar: ProgressBar
     private var countDownTimer: CountDownTimer? = null
+    private val continueDelayMillis = 20000L
+    /**
+     * Time left until the continue button appears, as of the last tick. 0 once the wait is over.
+     */
+    private var continueMillisLeft = continueDelayMillis
     /**
      * Stays UNKNOWN_TYPE when no class was stored, for example for an empty list, so only the
      * title, timer and continue button work.
@@ -107,19 +112,6 @@
 
         move.visibility = View.GONE
         continueBtn.visibility = View.INVISIBLE
-        countDownTimer = object : CountDownTimer(20000, 1000) {
-            override fun onFinish() {
-                progressBar.visibility = View.GONE
-                continueBtn.visibility = View.VISIBLE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Turns elapsed time into a percentage: with 15000 ms left, (20000 - 15000) /
-                // 20000 * 100 = 25.
-                val progress = ((20000 - millisUntilFinished).toFloat() / 20000 * 100).toInt()
-                progressBar.progress = progress
-            }
-        }
         title.text = paramTitle ?: ""
         recyclerView.layoutManager = LinearLayoutManager(context)
         when (dataType) {
@@ -133,10 +125,12 @@
                     // the cast when a comment opens or closes.
                     override fun onCommentOpened() {
                         (activity as EmergencyActivity).pauseProgress()
+                        pauseContinueTimer()
                     }
 
                     override fun onCommentClosed() {
                         (activity as EmergencyActivity).resumeProgress()
+                        startContinueTimer()
                     }
 
                 })
@@ -178,8 +172,43 @@
         continueBtn.setOnClickListener {
             notifyTaskCompleted(null)
         }
+        // A new view always begins with the full wait.
+        continueMillisLeft = continueDelayMillis
+        startContinueTimer()
+        return view
+    }
+
+    /**
+     * Runs the wait for the continue button from continueMillisLeft. Replaces any running timer
+     * and does nothing once the wait is over.
+     */
+    private fun startContinueTimer() {
+        countDownTimer?.cancel()
+        if (continueMillisLeft <= 0) return
+        // CountDownTimer cannot be paused, so every resume needs a new one for the time left.
+        countDownTimer = object : CountDownTimer(continueMillisLeft, 1000) {
+            override fun onFinish() {
+                continueMillisLeft = 0
+                progressBar.visibility = View.GONE
+                continueBtn.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                continueMillisLeft = millisUntilFinished
+                // Measured against the full wait, so the bar does not jump back after a pause:
+                // with 15000 ms left, (20000 - 15000) / 20000 * 100 = 25.
+                val elapsed = continueDelayMillis - millisUntilFinished
+                progressBar.progress = (elapsed.toFloat() / continueDelayMillis * 100).toInt()
+            }
+        }
         countDownTimer?.start()
-        return view
+    }
+
+    /**
+     * Stops the wait. The last tick has already stored the time left for startContinueTimer.
+     */
+    private fun pauseContinueTimer() {
+        countDownTimer?.cancel()
     }
 
     /**
